The room menu acts on whatever the menu looked like when it was opened, not on the room as it is now. If a class starts while an admin still has the menu open, clicking the old slots can still delete the room, move its spawn, change its mode or capacity, or set an enabled room to disabled in the middle of a lesson. Clicking a border pane or an empty slot throws an exception. Clicks should follow the room's current state, setup actions should be refused while it runs, and slots with no action should be ignored.

The menu built by create is a snapshot. It reads the room state and the teleportation flag once, uses `putIf(..., !state.isRunning())` to leave out the setup items at slots 20, 22, 25 and 28, and picks lime, red or yellow glass for slot 23. The click handler then dispatches only on the slot number, and for slots 23 and 25 it works out the new value from the material of the clicked item. Nothing at click time checks what the room is doing right now.

That gap shows up in a few ways. Case 22 calls `RoomHandler.handleRoomDeletion` with no check on the state, and case 20 calls `room.setSpawn` the same way. If the menu was opened while the room was idle and a class has started since, the delete and set-spawn items are still in the open inventory, and one click deletes the room or moves its spawn during the lesson. The same is true of the capacity prompt at slot 28. That prompt has a second window as well: the `Task` callback runs whenever the player answers, and it saves the capacity without checking whether the room is running by then.

Slot 23 is worse, because it trusts the item. Take a menu opened while the room was ENABLED, so slot 23 shows lime glass. The teacher then starts a class. Clicking the lime glass passes the material check, and `room.setState(... ? RoomState.DISABLED : ...)` switches the room to DISABLED while a class is ready or busy. That is exactly the toggle the yellow item exists to block. Slot 25 has the same flaw in a smaller form. With two admins in the menu at once, the one with the older view may "toggle" to the value the room already has, so the click seems to do nothing.

The last problem is the `default: throw new IllegalStateException();` in the handler. The border panes at 1, 2, 3, 5 and so on are real items in the menu, and slots such as 10 to 16 are always empty. Any click on them ends in that default and throws out of the event handler. The server logs the exception, and the player gets nothing.

I want one source of truth for "setup is allowed", used both to build the menu and to handle clicks. I will add a small private static `allowsSetup(Room)` that returns `!room.getState().isRunning()`, and a `SETUP_SLOTS` set holding 20, 22, 25 and 28. In create, one local `setupAllowed` takes the place of the four `!state.isRunning()` arguments, so the rule that hides the items is, by construction, the same rule that refuses the clicks. `Set.of` needs an import of `java.util.Set`. The file already relies on switch expressions with `yield`, so the JDK has `Set.of`.

In the handler, right after the `MenuType.ROOM` check, a click on a setup slot while `allowsSetup(room)` is false calls `create(player, room)` and returns. I chose to rebuild the menu rather than do nothing. The player's view is stale by definition at that point, and the rebuild shows them the yellow state item and the missing setup items, which tells them why nothing happened. I do not send a chat message, because no suitable `Language` entry exists, and inventing new message keys would touch the language configuration. One check at the top, instead of a check inside each of the four cases, keeps the cases readable and means a future setup slot only has to join the set.

For slot 23 I will stop reading the item entirely. The handler reads `room.getState()`. ENABLED becomes DISABLED, DISABLED becomes ENABLED, and any other state is left as it is. After that the menu is always rebuilt. In the lime example above, the room is READY or BUSY at click time, so nothing changes and the rebuilt menu shows yellow glass with the teacher's name. For a room that really is ENABLED, the result is the same as today: DISABLED, then red glass. Clicking the yellow item used to return without rebuilding. Now it rebuilds, which is harmless and refreshes a stale view.

Slot 25 becomes `room.setTeleportation(!room.isTeleportation())`. This drops the material branch and its assert, so the toggle always flips the room's actual flag, and the rebuild shows the matching item. The comment on `TELEPORTATION` that says the handler tells the two items apart by material becomes false, so I will rewrite it. The comments inside the create switch that describe the slot 23 handler checking lime and red materials also become false, and I will reword them to say what the handler does now. The header comment at the top of the file gets the same treatment.

In the capacity callback I will add the running check after the parse and the negative check, just before `room.setMaxStudents`. Keeping it after validation means malformed input still gets `ERROR_INCORRECT_CAPACITY`, as it does today. Only a valid answer that arrives after a class has started is dropped, and in that case the callback still calls `create(admin, room)`, so the admin sees the running menu without the capacity item.

The default branch becomes a plain `break` with a comment saying that borders, empty slots and anything else without an action are ignored. The handler still throws nothing for the known action slots, and slots 0, 4, 19, 36 and 40 behave exactly as before. Teleporting to spawn and the teacher panel stay available while a class runs, which matches create, where they are put unconditionally.

Once slots 23 and 25 stop looking at materials, the `item` local in the handler is no longer used, so I will drop that read of `event.getItem()`. The `ItemStack` import stays, because the static items need it.

The callers keep working unchanged. `InventoryManager`, `OverviewInventory` and `TeacherInventory` call `RoomInventory.create(player, room)`, and that signature and its menu layout stay the same. `Classroom` registers `new RoomInventory()` as a listener, and that is untouched too. The new helper and set are private, so no other file can come to depend on them.

There are a few edge cases to watch. `allowsSetup` reads the state again instead of reusing the `state` local in create, but both reads happen in the same call, so they agree. If the room enters some state that the create switch does not know, the rebuild throws from its `default`, just as any rebuild does today. That is not new. The new slot 23 code declares a `current` local inside an old-style switch block, and no other case declares that name, so it compiles. The null `room` that results when the viewing map has no entry is not addressed here. That path already fails today in the same way.

A test should pin down several things. With an ENABLED room and a stale lime item, a click on slot 23 after the room goes READY leaves it READY. With a DISABLED room, a click on slot 23 gives ENABLED. A click on slot 22 while the state reports running does not call `handleRoomDeletion` and reopens the menu. Clicks on slot 1 and on slot 44 neither throw nor change the room. A capacity answer of "12" given after the class starts leaves `getMaxStudents` unchanged, while "abc" still produces the capacity error. A test should also check that slot 25 flips the flag twice in a row starting from either value.

@@ -3,8 +3,11 @@
  * open menu type and viewed room in the InventoryManager. It then fills fixed slots with action
  * items whose presence and appearance depend on the room's state, teleportation flag and capacity.
  * onInventoryClick reads that same viewed-room map to find which room a click applies to and runs
- * the action for the clicked slot. Most actions then call create again so the menu shows the
- * change, and setup items are left out whenever the state reports running.
+ * the action for the clicked slot. Actions work from the room's current values rather than from
+ * the items the menu was built with, so a menu left open while the room changes cannot undo or
+ * bypass that change. Setup items are left out whenever the state reports running, and setup
+ * clicks are refused at that moment too. Most actions then call create again so the menu shows
+ * the change, and clicks on slots without an action are ignored.
  */
 package me.obdetro.classroom.inventories.types;
 
@@ -29,6 +32,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Set;
+
 public class RoomInventory implements Listener
 {
     /**
@@ -67,8 +72,8 @@
             .get();
 
     /**
-     * The click handler at slot 25 tells this item apart from WALKING only by its material, so
-     * both materials must stay distinct for the toggle to work.
+     * Shown at slot 25 while the room uses teleportation; WALKING takes its place otherwise. The
+     * click handler flips the room's own flag, so the item only has to reflect it.
      */
     private static final ItemStack TELEPORTATION = new ItemBuilder()
             .material(Material.PINK_STAINED_GLASS)
@@ -97,6 +102,22 @@
             .get();
 
     /**
+     * Slots that hold setup items. They are only filled, and only act on a click, while the room
+     * allows setup.
+     */
+    private static final Set<Integer> SETUP_SLOTS = Set.of(20, 22, 25, 28);
+
+    /**
+     * Setup actions (spawn, deletion, movement mode and capacity) are only allowed while the room
+     * is not running. Both the menu build and the click handler ask this, so a menu that was
+     * opened before a class started cannot be used to change the room afterwards.
+     */
+    private static boolean allowsSetup(Room room)
+    {
+        return !room.getState().isRunning();
+    }
+
+    /**
      * Both map entries are stored before the inventory opens, so any click in the menu can be
      * matched to MenuType.ROOM and to this room.
      */
@@ -108,6 +129,7 @@
 
         RoomState state = room.getState();
         boolean isTeleportation = room.isTeleportation();
+        boolean setupAllowed = allowsSetup(room);
         // 45 slots is five rows of nine, and the border list frames the outer edges while leaving
         // the action slots free.
         Inventory inventory = new InventoryBuilder(45, Menus.ROOM_TITLE)
@@ -119,29 +141,28 @@
                                 "&8- &7Teacher: &a" + (room.getTeacher() == null ? "None" : room.getTeacher().getDisplayName()), " ")
                         .get())
                 .put(19, TELEPORT_TO_SPAWN)
-                .putIf(20, SET_SPAWN, !state.isRunning())
-                .putIf(22, DELETE, !state.isRunning())
+                .putIf(20, SET_SPAWN, setupAllowed)
+                .putIf(22, DELETE, setupAllowed)
 
                 // Dynamic room state item
                 .put(23, () -> switch (state)
                 {
-                    // The lime material is what the slot 23 handler checks to switch an enabled
-                    // room to DISABLED.
+                    // Shown for an enabled room. Clicking slot 23 switches the room to DISABLED.
                     case ENABLED -> new ItemBuilder()
                             .material(Material.LIME_STAINED_GLASS)
                             .name("&a&lState")
                             .lore(" ", "&8- &7State: &aenabled", " ", "&7Click to toggle.", " ")
                             .get();
-                    // The red material is the other value the slot 23 handler accepts, and it
-                    // switches the room back to ENABLED.
+                    // Shown for a disabled room. Clicking slot 23 switches the room back to
+                    // ENABLED.
                     case DISABLED -> new ItemBuilder()
                             .material(Material.RED_STAINED_GLASS)
                             .name("&a&lState")
                             .lore(" ", "&8- &7State: &cdisabled", " ", "&7Click to toggle.", " ")
                             .get();
-                    // A yellow item is ignored by the slot 23 handler, so the state cannot be
-                    // toggled while a class is ready or busy. The assertion only runs with
-                    // assertions enabled and expects a teacher to be set in both states.
+                    // The slot 23 handler leaves a ready or busy room unchanged, so the state
+                    // cannot be toggled while a class is ready or busy. The assertion only runs
+                    // with assertions enabled and expects a teacher to be set in both states.
                     case READY, BUSY ->
                     {
                         assert room.getTeacher() != null;
@@ -157,14 +178,14 @@
                     // an exception.
                     default -> throw new IllegalStateException();
                 })
-                .putIf(25, (isTeleportation ? TELEPORTATION : WALKING), !state.isRunning())
+                .putIf(25, (isTeleportation ? TELEPORTATION : WALKING), setupAllowed)
                 .putIf(28, new ItemBuilder()
                         .material(Material.CHEST)
                         .name("&a&lMax capacity")
                         .lore(" ",
                                 "&8- &7Capacity: &a" + (room.getMaxStudents() == 0 ? "No limit" : room.getMaxStudents()), " ",
                                 "&7Click to change.", " ")
-                        .get(), !state.isRunning())
+                        .get(), setupAllowed)
                 .put(36, BACK)
                 .put(40, TEACHER_PANEL)
                 .borders(1, 2, 3, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 37, 38, 39, 41, 42, 43, 44)
@@ -184,7 +205,6 @@
         // Get important objects
         InventoryManager manager = plugin.inventories();
         Player player = event.getPlayer();
-        ItemStack item = event.getItem();
         int slot = event.getSlot();
         // The room is looked up before the menu type is checked, but it is only used after the
         // check confirms the room menu.
@@ -192,6 +212,15 @@
 
         // Only handle clicks in the room menu
         if (event.getType() != MenuType.ROOM) return;
+
+        // Setup actions follow the room's state now, not the state the menu was built with. If a
+        // class started after the menu opened, the click is refused and the menu is rebuilt
+        // without the setup items.
+        if (SETUP_SLOTS.contains(slot) && !allowsSetup(room))
+        {
+            create(player, room);
+            return;
+        }
 
         switch (slot)
         {
@@ -222,26 +251,21 @@
                 OverviewInventory.create(player);
                 break;
             case 23:
-                // Switching between Enabled and Disabled
-                if (item.getType() != Material.LIME_STAINED_GLASS && item.getType() != Material.RED_STAINED_GLASS) return;
-
-                // The new state is taken from the item's material, not from the room. For example,
-                // clicking the lime item of an ENABLED room sets DISABLED, and the rebuilt menu
-                // shows red glass.
-                room.setState(item.getType() == Material.LIME_STAINED_GLASS ? RoomState.DISABLED : RoomState.ENABLED);
+                // Switching between Enabled and Disabled. The new state is taken from the room,
+                // not from the clicked item, so a menu opened before a class started cannot
+                // disable the room during the class. For example, an ENABLED room becomes
+                // DISABLED and the rebuilt menu shows red glass.
+                RoomState current = room.getState();
+                if (current == RoomState.ENABLED) room.setState(RoomState.DISABLED);
+                else if (current == RoomState.DISABLED) room.setState(RoomState.ENABLED);
+                // A ready or busy room keeps its state; the rebuilt menu shows the yellow item.
 
                 create(player, manager.viewing().get(player));
                 break;
             case 25:
-                // Switch between Teleportation and Walking
-                if (item.getType() == Material.PINK_STAINED_GLASS) room.setTeleportation(false);
-                else
-                {
-                    // Slot 25 holds only the pink or the light blue item, so anything other than
-                    // pink is taken to be walking mode and switched to teleportation.
-                    assert item.getType() == Material.LIGHT_BLUE_STAINED_GLASS;
-                    room.setTeleportation(true);
-                }
+                // Switch between Teleportation and Walking, flipping the room's own flag so a
+                // stale menu cannot set the mode the room already has.
+                room.setTeleportation(!room.isTeleportation());
 
                 // Reopening swaps in the opposite item, so the next click toggles the mode back.
                 create(player, manager.viewing().get(player));
@@ -272,6 +296,14 @@
                         return;
                     }
 
+                    // The class may have started while the player was typing. The answer is then
+                    // dropped and the menu reopens without the capacity item.
+                    if (!allowsSetup(room))
+                    {
+                        create(admin, room);
+                        return;
+                    }
+
                     // Save and print
                     room.setMaxStudents(maxStudents);
                     Language.SUCCESS_CHANGED_CAPACITY.send(admin).perform();
@@ -294,7 +326,8 @@
                 TeacherInventory.create(player, room);
                 break;
             default:
-                throw new IllegalStateException();
+                // Borders, empty slots and anything else without an action are ignored
+                break;
         }
     }
 }
